The generated-looking equality, hashing and text methods of the checkout value object are hard to read and review. The hash is a single nested expression whose order only a comment explains, equality is five near-identical early-return blocks, and the text builder mixes one long chain with separate appends. Anyone adding or reordering a checkout section would have to untangle all three by hand. Please restate these methods in a flat, obviously ordered form. Results must stay exactly the same: the same equality outcome, the same hash value for any instance, and the same text.

The class bundles five sections gathered at checkout: receiver, address, card, deliveryId and cartPriceInfo. Callers build it from the delivery screen and the cart interactor, hand it to the view model and an update coroutine, and the validation action reads three of its fields directly. None of that touches the three object methods, so the public fields and the constructor stay as they are. The awkwardness lies entirely in how equals, hashCode and toString are written.

In equals, after the identity and type checks, five blocks each follow the pattern "if not Intrinsics.areEqual on this field, return false", and a trailing return true closes the chain. That is one conjunction spelled out across fifteen lines. I want it as a single return of five areEqual calls joined with &&. The short-circuit order stays receiver, address, card, deliveryId, cartPriceInfo, so the first mismatch still ends the comparison exactly where it does now. The comment about areEqual accepting null on either side still holds and stays above the return.

The hashCode expression is the worst part. The comment says it folds the five fields in order, each step multiplying by 31, but the code nests that fold inside out: cartPriceInfo's hash appears first and receiver's hash sits in the innermost parentheses. To check that it matches the comment, a reader has to unwind four levels of brackets. I want a running int that starts at receiver's hash, then takes result * 31 plus the next field for address, card and deliveryId, and finally returns result * 31 plus cartPriceInfo's hash. That is the standard shape and reads in the same order as the comment.

The value has to be identical, so I check it by hand. Suppose the hashes are receiver 1, address 2, card 3, deliveryId 4 and cartPriceInfo 5. The present expression computes 2 + 1*31 = 33, then 3 + 33*31 = 1026, then 1026*31 + 4 = 31810, then 5 + 31810*31 = 986115. The flat version produces 33, 1026, 31810 and 986115 in the same steps. Since int multiplication and addition wrap modulo 2^32 and are associative and commutative there, overflowing inputs also give the same result. Any instance kept in a hash set or map keeps its bucket.

One side effect differs: the order in which the field hashCode calls run. Today cartPriceInfo is hashed first. Afterwards receiver is. The field types are plain value holders, so this should not matter. If any section is null, hashCode still throws a NullPointerException in both forms, because both call hashCode on every field directly. With several nulls, the first field to fail may change, but the exception type does not. Whether a null section should hash at all, given that the constructor stores nulls and equals tolerates them, is a separate behavioural question. I deliberately leave it out of this change so that the hash values stay identical.

For toString, the present code appends up to cartPriceInfo= in one chain, then makes three more statements to append the price info, the closing parenthesis and the conversion. I want it as one StringBuilder chain from the opening text to toString. The characters are unchanged: for example, CheckoutData(receiver=R, address=A, card=C, deliveryId=d1, cartPriceInfo=P) stays exactly that, including the char append of ')'.

I considered replacing the manual hash with java.util.Objects.hash. I rejected it because it seeds the computation with 1 and would therefore change every hash value. I also considered switching to the null-safe Objects.hashCode. That would turn today's exception into a number, which changes behaviour and does not belong in a pure simplification. The flat fold keeps the existing direct calls and the file's existing style without adding imports.

A test should pin the hash of an instance with known field hashes to the literal value computed above, so any later reordering shows up. It should confirm that two instances with equal sections compare equal and hash equally, and that each differing field alone makes equals return false. It should check that an instance whose receiver is null equals another with a null receiver and the same other sections. Finally, it should assert the exact toString text for a simple instance.

@@ -37,35 +37,24 @@
         CheckoutData checkoutData = (CheckoutData) obj;
         // Intrinsics.areEqual compares with equals and accepts null on either side, so two
         // instances with the same null section still compare equal.
-        if (!Intrinsics.areEqual(this.receiver, checkoutData.receiver)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, checkoutData.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.card, checkoutData.card)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryId, checkoutData.deliveryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cartPriceInfo, checkoutData.cartPriceInfo)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.receiver, checkoutData.receiver)
+                && Intrinsics.areEqual(this.address, checkoutData.address)
+                && Intrinsics.areEqual(this.card, checkoutData.card)
+                && Intrinsics.areEqual(this.deliveryId, checkoutData.deliveryId)
+                && Intrinsics.areEqual(this.cartPriceInfo, checkoutData.cartPriceInfo);
     }
 
     public int hashCode() {
         // Folds receiver, address, card, deliveryId and cartPriceInfo in that order, each step
         // multiplying the running value by 31 before adding the next hash.
-        return this.cartPriceInfo.hashCode() + ((this.card.hashCode() + ((this.address.hashCode() + (this.receiver.hashCode() * 31)) * 31)) * 31 + this.deliveryId.hashCode()) * 31;
+        int result = this.receiver.hashCode();
+        result = result * 31 + this.address.hashCode();
+        result = result * 31 + this.card.hashCode();
+        result = result * 31 + this.deliveryId.hashCode();
+        return result * 31 + this.cartPriceInfo.hashCode();
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CheckoutData(receiver=").append(this.receiver).append(", address=").append(this.address).append(", card=").append(this.card).append(", deliveryId=").append(this.deliveryId).append(", cartPriceInfo=");
-        sb.append(this.cartPriceInfo);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("CheckoutData(receiver=").append(this.receiver).append(", address=").append(this.address).append(", card=").append(this.card).append(", deliveryId=").append(this.deliveryId).append(", cartPriceInfo=").append(this.cartPriceInfo).append(')').toString();
     }
 }
